Code that receives content from an input method can ask for the temporary read permission through CommittedContentInfo, but has no way to give it back. It has to unwrap the platform object and cast it, which yields null on the plain-field side. Let callers release the permission on any API level, and let them read the content with the permission held only for the duration of the read, even when the read fails. Where several parts of the app use the same CommittedContentInfo, one finishing must not take the permission from another. Existing callers and implementations must keep working unchanged.

The interface behind CommittedContentInfo covers only half of the permission's life. InputContentInfoImpl declares requestPermission(), and the platform-backed class forwards it to contentInfo.requestPermission(). Nothing in the interface gives the permission back, although the platform's InputContentInfo has a releasePermission() method, available from the same API level as the class itself.

A caller that wants to be tidy today has to call unwrap(), check for null, cast the Object to InputContentInfo and release on that. This is the platform-specific handling that the wrapper is meant to spare callers, since its header promises one interface on any API level. So the missing operation belongs in the interface, next to the request.

InputContentInfoImpl is public, and CommittedContentInfo has a constructor that accepts any implementation as is. An abstract releasePermission() would stop any other implementation from compiling. I make it a default method that does nothing. That is also the right behaviour for the legacy class, which according to the header requests no permission, so it can inherit the default. The cost is that the source level has to allow default methods, which is probably already the case for this build but should be checked.

In Api25InputContentInfo the new method simply forwards to contentInfo.releasePermission(), as the request does. The comment on contentInfo lists what is forwarded to that object, so it has to name the release as well or the list becomes incomplete.

Plain forwarding is not enough once two parts of the app share one object. The platform treats the permission as held or not held: requesting it again while it is granted does nothing, and a single release ends it. Suppose a preview and an upload both request it for content://media/7. With forwarding alone, the preview finishing first would end the permission while the upload is still reading.

I therefore keep a count of holds in CommittedContentInfo. Its own requestPermission() goes to impl only when the count is zero, and its releasePermission() goes to impl only when the count returns to zero. In the example, the two requests take permissionHolds from 0 to 1 to 2 with one call on impl. The preview's release brings it to 1 and touches nothing, and the upload's release brings it to 0 and reaches the platform. An extra release at 0 returns at once, so the count never goes negative.

The count could live in Api25InputContentInfo instead, but then requestPermission() on impl would stop being the plain forward that its comment describes, and code already calling it would get different behaviour. With the count in the outer class, calls through impl do what they do now, and any implementation handed to the constructor gets the same counting. The price is that calls made directly on impl are not counted, so someone who requests through impl and also uses the counted methods can lose the permission early. I state that in the comment on the counted request.

Order matters when the platform call fails. In requestPermission() the count goes up only after impl.requestPermission() returns, so an exception there leaves no hold behind, and the next request tries again. In releasePermission() the count goes down before the call on impl, so a failed release does not leave the object believing that it still holds something. Both methods are synchronized, because content is probably received on one thread and read on another, and the check and the update have to happen together.

Most callers only need the permission while they read, so I also add readContent(), which takes a ContentReader, requests, runs the reader with the content URI and the description, and releases in a finally block. A reader that throws an IOException halfway through still gives up its hold, and the exception reaches the caller. The method itself is not synchronized, so a long read does not block another thread from taking or dropping a hold. The reader declares IOException because opening and reading a content URI normally can fail that way, and a reader limited to unchecked exceptions would force callers to wrap it.

For platform-backed content with the URI content://media/7 and the type image/gif, reading today means calling impl.requestPermission(), opening the URI, and then either leaving the permission in place or going through unwrap() and a cast. With readContent() the reader receives the same URI and description, the count goes 0 to 1 to 0, and the platform sees one request and one release. For the same values in a LegacyInputContentInfo, the count moves identically, the release lands in the empty default, and the reader still runs with the same URI. The caller writes one path for both cases.

There is one trap in readContent(): a reader that returns an open stream, or passes the URI to a background task, outlives the hold that was taken for it. I cannot prevent that in the signature, so the comment says that the reader has to finish its work before returning, and that longer work should take its own hold. Nesting is fine, since a readContent() call within an outer request only moves the count from 1 to 2 and back to 1.

The count belongs to one CommittedContentInfo, not to the InputContentInfo underneath. CommitContentConnection builds its object from a new Api25InputContentInfo around the platform instance, and that keeps compiling and behaving as it does. If the same platform instance were wrapped twice, the two wrappers would count separately. Sharing a count between them would need some global table, which is too much for a case I do not expect, so the header says that the count is per object.

Tests can use a small fake InputContentInfoImpl that records its calls and pass it to the constructor. They should pin down that two requests and two releases give exactly one of each on the fake, that a release without a hold reaches nothing, and that a request that throws leaves the next one free to try again. For readContent() they should check the returned value, the release after an IOException, and that an outer hold survives an inner read. A fake that does not override releasePermission() should also compile, which guards the compatibility promise.

@@ -4,6 +4,8 @@
  * CommittedContentInfo delegates either to a platform-backed implementation that forwards each
  * call to InputContentInfo, or to a legacy one that keeps plain fields, requests no permission and
  * unwraps to null. Code that needs the platform object calls unwrap and must handle the null case.
+ * Each CommittedContentInfo also counts who holds the read permission through it, so that several
+ * users of the same object can request and release it without taking it from one another.
  */
 package app.ixvenix;
 
@@ -12,10 +14,17 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.IOException;
+
 public final class CommittedContentInfo {
     public final InputContentInfoImpl impl;
 
     /**
+     * Requests made on this object and not yet released; guarded by this.
+     */
+    private int permissionHolds;
+
+    /**
      * Access to the committed content, backed by the platform {@link InputContentInfo} or by plain fields.
      */
     public interface InputContentInfoImpl {
@@ -26,6 +35,14 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        /**
+         * Gives back the permission obtained by {@link #requestPermission}. The default does
+         * nothing, which suits an implementation that requests no permission.
+         */
+        default void releasePermission() {
+            // Nothing was requested, so there is nothing to give back.
+        }
 
         /**
          * Returns the wrapped {@link InputContentInfo}, or {@code null} for the plain-field implementation.
@@ -51,6 +68,57 @@
      */
     public CommittedContentInfo(InputContentInfoImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Reads committed content on behalf of {@link #readContent}.
+     */
+    public interface ContentReader<T> {
+        /**
+         * Must finish with the content before returning, as the permission may be gone afterwards.
+         */
+        T read(Uri contentUri, ClipDescription description) throws IOException;
+    }
+
+    /**
+     * Takes a hold on the read permission for the content, asking the implementation for it only
+     * when there is no hold yet. Pair each call with {@link #releasePermission}. Calls made
+     * directly on {@link #impl} are not counted and can end the permission early.
+     */
+    public synchronized void requestPermission() {
+        if (permissionHolds == 0) {
+            impl.requestPermission();
+        }
+        // Counted only after the request went through, so a failed one leaves no hold behind.
+        permissionHolds++;
+    }
+
+    /**
+     * Drops one hold and gives the permission back together with the last one. Does nothing when
+     * there is no hold.
+     */
+    public synchronized void releasePermission() {
+        if (permissionHolds == 0) {
+            return;
+        }
+        permissionHolds--;
+        if (permissionHolds == 0) {
+            impl.releasePermission();
+        }
+    }
+
+    /**
+     * Runs the reader with a hold on the permission and drops that hold when the reader returns or
+     * throws. Work that goes on after the reader returns needs a hold of its own, taken with
+     * {@link #requestPermission}.
+     */
+    public <T> T readContent(ContentReader<T> reader) throws IOException {
+        requestPermission();
+        try {
+            return reader.read(impl.getContentUri(), impl.getDescription());
+        } finally {
+            releasePermission();
+        }
     }
 
     public static final class LegacyInputContentInfo implements InputContentInfoImpl {
@@ -92,7 +160,8 @@
 
     public static final class Api25InputContentInfo implements InputContentInfoImpl {
         /**
-         * Every getter, requestPermission and unwrap forward to or return this object.
+         * Every getter, requestPermission, releasePermission and unwrap forward to or return this
+         * object.
          */
         public final InputContentInfo contentInfo;
 
@@ -129,6 +198,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            contentInfo.releasePermission();
+        }
+
+        @Override
         public Object unwrap() {
             return contentInfo;
         }
